The exit dialog is only half tested. The one exit test covers the cancel answer, and it also checks the emulator detection, which has nothing to do with it. Nothing shows that confirming the dialog closes it and reaches onSuccess alone. Nothing shows that only one exit dialog appears, that no late second callback follows, or that the dialog can be asked again after a cancel and then answer the new listener. The exit flow decides whether the game quits, so both answers, and a repeated exit request, should be covered by separate tests.

Today the exit test calls exitGame with an anonymous ExitListener that records "exit" for onSuccess and "cancel" for onCancel. It waits for the ExitDialog with shown, taps tv_cancel, checks that the dialog is no longer showing and that the list reads "[cancel]". In the same method it then checks isEmulator under the default build values and again after ShadowBuild.setFingerprint with an emulator-style fingerprint. The method name joins the two subjects, and only one of the dialog's two answers is ever exercised.

That leaves a real gap. If the dialog's confirm button were wired to onCancel, or to both callbacks, or did not dismiss the dialog, the current test would still pass, because it never touches confirm. The string "exit" that the listener records is never expected by any assertion. For a call whose success path is the game quitting, that is the more important half to pin down.

There is a second, quieter weakness in how the dialog is found. shown walks ActivityStack.dialogs and keeps the last showing dialog whose tag equals the screen's class name. If exitGame stacked two exit dialogs, shown would return one of them and the test would never notice the other. So I want a way to say exactly how many dialogs of a screen are showing at a given moment. The natural form is a second static helper next to shown, called showing, that runs the same loop over ActivityStack.dialogs with the same isShowing and tag test, counts instead of remembering, and does not wait. It fits beside shown, and other test classes that already use AccountScreenTest's helpers can pick it up.

The anonymous listener would now be needed in three places, so I pull it into a static helper, exitInto, which takes the list and gives back an ExitListener that records "exit" and "cancel" exactly as the anonymous class does. The existing test then passes exitInto(results) to exitGame, and its recorded strings stay the same. ExitListener stays imported because the helper uses it.

I also split the emulator check into a method of its own, isEmulatorReadsTheBuildFingerprint. It launches with Host.launch().get() for an activity and keeps both assertions and their comments unchanged: false under Robolectric's defaults, true once setFingerprint sets the emulator-style value. Robolectric resets the ShadowBuild values between test methods, so the default-false assertion still sees default values even though the split moves it out of the exit test. The cancel test is renamed to exitGameCancelClosesTheDialogAndReachesOnlyOnCancel, since it no longer covers the device. No other file calls test methods by name, so the rename touches nothing outside.

The cancel test itself gets sharper rather than looser. Right after the dialog appears, it asserts showing(ExitDialog.class) is 1. After the tap, it keeps the immediate assertFalse(exit.isShowing()) and adds that the count is 0. It keeps the immediate assertEquals("[cancel]", ...), then runs Host.run(300) and asserts "[cancel]" again. That second check catches a callback that arrives late, such as an onSuccess posted after the dismissal, which the immediate check cannot see. The 300 ms mirrors the wait the email test already uses before a "nothing more happened" check.

The new confirm test mirrors the cancel one. It launches, calls exitGame with exitInto(results), waits for the ExitDialog, asserts one is showing, taps the confirm button, and asserts the dialog closed and the count dropped to 0. After the same 300 ms run it asserts "[exit]". The confirm button's id name is probably tv_confirm, the sibling of tv_cancel in the exit layout. That still has to be checked against the layout, because Host.tap is given a resource id name and a wrong name would fail the test rather than test the flow.

The third test covers a repeated request. The first exitGame records into firstResults. It is cancelled, and firstResults reads "[cancel]". A second exitGame on the same activity records into a separate list, secondResults. Its dialog must show again, still only one at a time, and its confirm must give secondResults "[exit]" while firstResults stays "[cancel]". Two lists matter here. With one shared list, an SDK that kept the first listener and called it again would produce "[cancel, exit]" just as a correct one would. With two, that mistake shows up as firstResults reading "[cancel, exit]" and secondResults staying empty.

As an example, take confirm on a correct SDK. The present lines never tap it, so nothing is asserted. Under the new lines, the list reads "[exit]" right after the run and showing(ExitDialog.class) is 0. If confirm only dismissed the dialog without calling the listener, the list would be "[]" and the new test would fail on that assertion. The current test would pass, since its cancel path is untouched.

As a second example, take a cancel followed by a second exitGame, where the SDK still holds the first listener. The present lines have no such case. Under the new ones, the expected lists are firstResults "[cancel]" and secondResults "[exit]". The faulty SDK instead gives "[cancel, exit]" and "[]", so both of the final assertions catch it.

One edge case is leftover state. The methods share the SDK's statics, so ActivityStack.dialogs may still hold exit dialogs from earlier methods. Every exit test here ends with its dialog dismissed, and showing only counts dialogs whose isShowing is true, so dismissed ones from earlier methods do not inflate the count. The @Before hook that advances the clock by an hour stays as it is. Another edge case is that confirming may finish the activity. The test only inspects the dialog and the lists afterwards, not the activity, so that does not matter.

The class comment says the file tests "the exit dialog together with the emulator check" and lists the helpers. After this work it is wrong on both counts, so I reword it to name both answers of the exit dialog and the separate emulator check, and to describe showing and exitInto beside login, shown and view.

Nothing that other test classes rely on changes. login, shown and view keep their signatures and behaviour, and the calls other test classes make to them still compile and return what they do today. The account screen and email tests are left alone, since they are a different subject from the exit flow.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the SDK's account screen, of sending an email verification code, and of the
- * exit dialog together with the emulator check. The static helpers are shared with other test
- * classes. login launches the game and reads the account from the script the SDK sent. shown polls
- * the activity stack's dialogs until one built by a given screen is showing. view finds a child
- * view by its resource id name.
+ * Robolectric tests of the SDK's account screen, of sending an email verification code, of both
+ * answers of the exit dialog, and of the emulator check. The static helpers are shared with other
+ * test classes. login launches the game and reads the account from the script the SDK sent. shown
+ * polls the activity stack's dialogs until one built by a given screen is showing, and showing
+ * counts the ones showing right now. view finds a child view by its resource id name. exitInto
+ * gives an exit listener that records its calls.
  */
 package com.zalnovio.sdk;
 
@@ -82,11 +83,37 @@
         return found[0];
     }
 
+    /** How many SDK dialogs built by the given screen are showing right now, without waiting. */
+    static int showing(Class<?> screen) {
+        int count = 0;
+        for (AwDialog d : ActivityStack.dialogs) {
+            if (d.isShowing() && d.tag.equals(screen.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static View view(Dialog dialog, String idName) {
         // getIdentifier looks up the id by name in the dialog's package and returns 0 for a name
         // it does not know.
         return dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+    }
+
+    /** An exit listener that records "exit" for onSuccess and "cancel" for onCancel, in call order. */
+    static ExitListener exitInto(List<String> results) {
+        return new ExitListener() {
+            @Override
+            public void onSuccess() {
+                results.add("exit");
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+        };
     }
 
     @Test
@@ -151,29 +178,72 @@
     }
 
     @Test
-    public void exitGameCancelReachesTheListenerAndIsEmulatorReadsTheDevice() {
+    public void exitGameCancelClosesTheDialogAndReachesOnlyOnCancel() {
         // Host.launch answers an activity controller, and get gives the activity that exitGame
         // needs.
         Activity activity = Host.launch().get();
         List<String> results = new ArrayList<>();
-        AwInSDK.getInstance().exitGame(activity, new ExitListener() {
-            @Override
-            public void onSuccess() {
-                results.add("exit");
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancel");
-            }
-        });
+        AwInSDK.getInstance().exitGame(activity, exitInto(results));
         AwDialog exit = shown(ExitDialog.class);
         assertNotNull(exit);
+        // exitGame shows one exit dialog, not a stack of them.
+        assertEquals(1, showing(ExitDialog.class));
         // Cancel closes the dialog and calls only onCancel, so the list holds "cancel" alone.
         Host.tap("tv_cancel");
         assertFalse(exit.isShowing());
+        assertEquals(0, showing(ExitDialog.class));
         assertEquals("[cancel]", results.toString());
-
+        // The 300 ms run gives a late second callback time to arrive before the list is checked
+        // again.
+        Host.run(300);
+        assertEquals("[cancel]", results.toString());
+    }
+
+    @Test
+    public void exitGameConfirmClosesTheDialogAndReachesOnlyOnSuccess() {
+        Activity activity = Host.launch().get();
+        List<String> results = new ArrayList<>();
+        AwInSDK.getInstance().exitGame(activity, exitInto(results));
+        AwDialog exit = shown(ExitDialog.class);
+        assertNotNull(exit);
+        assertEquals(1, showing(ExitDialog.class));
+        // Confirm closes the dialog and calls only onSuccess, once, so the list holds "exit"
+        // alone.
+        Host.tap("tv_confirm");
+        assertFalse(exit.isShowing());
+        assertEquals(0, showing(ExitDialog.class));
+        Host.run(300);
+        assertEquals("[exit]", results.toString());
+    }
+
+    @Test
+    public void exitGameCanStillBeConfirmedAfterACancel() {
+        Activity activity = Host.launch().get();
+        List<String> firstResults = new ArrayList<>();
+        AwInSDK.getInstance().exitGame(activity, exitInto(firstResults));
+        AwDialog first = shown(ExitDialog.class);
+        assertNotNull(first);
+        Host.tap("tv_cancel");
+        assertFalse(first.isShowing());
+        assertEquals("[cancel]", firstResults.toString());
+
+        // A second call after the cancel shows the exit dialog again, still one at a time, and
+        // its confirm reaches the second listener only; the first keeps its single onCancel.
+        List<String> secondResults = new ArrayList<>();
+        AwInSDK.getInstance().exitGame(activity, exitInto(secondResults));
+        AwDialog second = shown(ExitDialog.class);
+        assertNotNull(second);
+        assertEquals(1, showing(ExitDialog.class));
+        Host.tap("tv_confirm");
+        assertFalse(second.isShowing());
+        Host.run(300);
+        assertEquals("[cancel]", firstResults.toString());
+        assertEquals("[exit]", secondResults.toString());
+    }
+
+    @Test
+    public void isEmulatorReadsTheBuildFingerprint() {
+        Activity activity = Host.launch().get();
         // Under Robolectric's default build values, isEmulator answers false.
         assertFalse(AwInSDK.getInstance().isEmulator(activity));
         // Once an emulator-style build fingerprint is set through ShadowBuild, the same call
